Entries in the audio track list carry album, artist and path, but never the play length or MIME type, so a music screen cannot show either. Tracks should carry both whenever the query supplies those columns. Queries that omit them must keep working as now.

getAudio turns one row into a MediaModel. It finishes by setting the album id, the type "audio", the album and the artist, then returns the model. Neither a duration nor a MIME type is ever put on it, so even a query that asks for those columns loses them at this step. SelectMusicFragment and MusicCategoryFragment both work through a MediaStoreRepository over this source, and a track's length is an ordinary thing for such screens to want.

The main constraint is the projection. Existing audio queries probably do not all request these two columns, and getColumnIndex gives -1 for a column that is missing. Reading the value directly, as a required column would be read, could then make a query that works today fail. I therefore look up each index and set the field only when the index is not -1. I prefer leaving the field unset to writing a fallback such as 0, because the model then keeps whatever it holds by default, exactly as it does today. The two checks are independent, so a query may supply just one of the columns.

Take a row with DURATION 215000 and MIME_TYPE "audio/mpeg", both in the projection. Today the returned model has its album and artist but neither of those values. With the change it also carries 215000, in the milliseconds MediaStore uses, and "audio/mpeg". If the same row comes from a query without either column, both indexes are -1, both setters are skipped, and the model matches today's.

The method comment should state that these fields are optional, since a caller has to request the columns to get them. Whether the current projections already include them still has to be checked; where they do, the models simply start carrying the values. Tests should cover a cursor with both columns, one with only DURATION, and one with neither, and should check that the last raises no exception and that album and artist are still filled in each case.

@@ -258,7 +258,9 @@
 
     /**
      * The media name is derived by MediaPathUtils.getFileName, while the MediaPath keeps the
-     * display name as read.
+     * display name as read. Duration, in milliseconds, and MIME type are optional: each is set only
+     * when the projection includes its column, so a caller that wants them has to ask for
+     * Media.DURATION and Media.MIME_TYPE.
      */
     private MediaModel getAudio(Cursor cursor) {
         final long _id = cursor.getLong(cursor.getColumnIndex(Media._ID));
@@ -282,6 +284,16 @@
         audio.setMediaType("audio");
         audio.setAlbum(album);
         audio.setArtist(artist);
+        // getColumnIndex gives -1 for a column the projection leaves out; the field then stays
+        // unset instead of column -1 being read.
+        final int durationIdx = cursor.getColumnIndex(Media.DURATION);
+        if (durationIdx != -1) {
+            audio.setDuration(cursor.getLong(durationIdx));
+        }
+        final int mimeTypeIdx = cursor.getColumnIndex(Media.MIME_TYPE);
+        if (mimeTypeIdx != -1) {
+            audio.setMimeType(cursor.getString(mimeTypeIdx));
+        }
         return audio;
     }
 
